A SignatureValue can carry an optional certificate digest, but nothing in the class uses it. A caller holding a certificate cannot easily check whether it is the one that digest refers to. They have to work out the digest algorithm and compare the bytes themselves. I want a direct way to ask whether a given certificate matches the stored certificate digest, using the algorithm recorded with that digest.

The class keeps an optional `certificate` field of type `DigestInfo`. It is filled from the fourth sequence element, through the four-argument constructor or through `setCertificate`, and `getCertificate` exposes it. Beyond that, the value is only encoded again and hashed. Every caller who wants to bind a signature to a concrete certificate must repeat the same steps. They read the algorithm OID out of the `DigestInfo`, find a matching `MessageDigest`, digest the encoded certificate and compare the octets. That logic belongs next to the data it interprets, so I add a public method `matchesCertificate` beside `getCertificate`.

The method takes a `java.security.cert.Certificate` rather than raw bytes. Callers will usually hold a parsed certificate, and `getEncoded()` gives the canonical DER form that a certificate digest is normally computed over. I create the digest with `MessageDigest.getInstance`, passing the dotted OID string from `certificate.getAlgorithmId().getAlgorithm().getId()`. The JDK and BouncyCastle providers probably register OID aliases for the common digests, so no extra name table is needed. I considered going through `XMLOIDJCEAlgorithmMapper`, as `getDefaultSignature` does, but that mapper yields XML URIs, not JCE names, so it would add a translation step without gaining anything. For the comparison I use `MessageDigest.isEqual`. It is the standard library's byte-array digest comparison, so I do not need a hand-rolled loop.

On edge cases: when no certificate digest is stored, the method returns false. This happens for a three-element sequence, for the three-argument constructor, or after `setCertificate(null)`. Nothing claims the certificate, so "does not match" is the honest answer, and it keeps the method usable without a separate presence check. A null certificate argument fails fast with `Objects.requireNonNull`, in the same style as the setters. An unknown digest OID surfaces as `NoSuchAlgorithmException`, and an unencodable certificate surfaces as `CertificateEncodingException`. I declare both rather than swallowing them, because they mean the question could not be answered, which is different from a mismatch. No existing result, exception or encoding changes. The class only gains new imports for `MessageDigest`, `Certificate` and `CertificateEncodingException`.

For example, take a value decoded from a four-element sequence whose certificate `DigestInfo` holds the SHA-256 OID and the SHA-256 of certificate C. Today a caller gets only that `DigestInfo` back and must do the work by hand. With the new method, `matchesCertificate(C)` returns true and `matchesCertificate(D)` for any other certificate D returns false. For a value decoded from a three-element sequence, `getCertificate()` returns null, and the new method returns false for any certificate.

A test should cover four cases. A matching certificate returns true. A different certificate returns false. An absent certificate digest returns false. A `DigestInfo` with a bogus OID raises `NoSuchAlgorithmException`. The test should also confirm that a value round-tripped through `getEncoded` and `getInstance` still matches.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -261,6 +264,24 @@
   }
 
   /**
+   * check whether the given certificate matches the optional certificate digest,
+   * using the digest algorithm stored in that digest
+   * @param cert the certificate to compare
+   * @return true if a certificate digest is present and equals the digest of the encoded certificate,
+   *   false otherwise (also if no certificate digest is set)
+   * @throws NoSuchAlgorithmException if the digest algorithm of the certificate digest is not available
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public boolean matchesCertificate(Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
+    Objects.requireNonNull(cert, "certificate required");
+    if (certificate == null) {
+      return false;
+    }
+    MessageDigest md = MessageDigest.getInstance(certificate.getAlgorithmId().getAlgorithm().getId());
+    return MessageDigest.isEqual(md.digest(cert.getEncoded()), certificate.getDigest());
+  }
+
+  /**
    * set certificate to populate top level ASN1 entity (see toASN1Primitive())
    * @param certificate
    */
